The interaction loader reports its result through two callbacks. If both fire, the second one restarts the dialog: a null second result swaps the downloaded map for the bundled asset, and a second speech engine speaks the first question again. The dialog should start exactly once, from the first usable map.

Both showResult and onPostExecute in InteractionLoader call setInteractionMap. That method does not check whether a map has already been applied. When im is non-null it overwrites interactionMap. When im is null it reloads the bundled asset over whatever is there. Either way it then builds a new TextToSpeech, and that engine's onInit speaks the current prompt. The loader base class probably lets both callbacks run for one load, and MoneygramFragment follows the same pairing of onPostExecute and showResult. If both do run, the problem is concrete.

Take one example. onPostExecute delivers the remote map M, then showResult delivers null. Today the second call loads the asset A into interactionMap, so the rules used by handleResult silently become A's. It also creates a second engine without shutting down the first. Both engines speak the prompt, so onDone fires twice and the listener is asked twice to start recognition with the same request code. With the new code, the second call sees a map already in place and returns at once. The dialog keeps M, and one engine speaks once.

I use the existing interactionMap field as the marker instead of adding a flag or checking tts. tts is reset to null when the engine fails to initialise, so it does not reliably mean "already started". interactionMap is non-null exactly when a map was applied, by either route. It also covers the remaining case correctly. If the first call gets null and the asset cannot be read, interactionMap stays null, so a later callback with a real map can still start the dialog. If the first call falls back to the asset successfully, a later remote map is ignored, because the dialog is already speaking from the asset.

The class comment says a null result from either callback triggers the fallback, which is no longer true. It has to say that only the first usable result is applied. A test should deliver a map and then null, and check that the listener receives exactly one startRecognition call and that the asset is not consulted.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Both completion callbacks funnel into setInteractionMap, so a null result from either one
-     * triggers the asset fallback.
+     * Both completion callbacks funnel into setInteractionMap. Only the first call that ends up
+     * with a map is applied; a null result falls back to the asset only while no map is loaded
+     * yet, and later calls are ignored so the dialog is started once.
      */
     public class InteractionLoader extends AsyncJsonLoader {
 
@@ -79,6 +80,10 @@
         }
 
         public void setInteractionMap(InteractionMap im) {
+            // A map is already in place: do not replace it with the asset or start a second
+            // speech engine that would ask the first question again.
+            if (interactionMap != null)
+                return;
             if (im != null)
                 interactionMap = im;
             else {
